Tapping 确定 with "生成合同" selected checks the steps one at a time. It stops at the first unfinished step with a short toast and never says what else is missing. It also ignores the signer step entirely, even when the signer row is shown, so a contract can be generated without a signer.

Instead, the screen should name every unfinished step in one prompt, in row order, and offer to open the first of them directly. The signer step should count whenever its row is visible. Returning ("退回") should work as it does today.

Today submitApprove handles the "1" code (生成合同) with two guards in a row. If the contract-info part is not done, it shows "请完成录入信息" and returns. If the repayment part is not done, it shows "请完成客户还款信息" and returns. Otherwise it calls submitOperate. The javadoc says plainly that the signer flag is not checked there.

So the user learns about the missing steps one at a time. After each toast they have to find the right row, tap it, finish it, come back and press 确定 again, only to be told about the next gap. The signer step is never checked at all. Yet refreshViews shows lrtSigner exactly when isBestSignFlag is "1", and it gives that row a done/not-done state like the other two. A visible, unfinished row that does not block submission looks like an oversight.

What I want is a single check that gathers every unfinished step and reports them together. Confirming should take the user straight to the first one. The signer counts only when isBestSignFlag is "1", the same condition refreshViews uses to make the row visible. When the row is GONE, the user has no way to complete it, so it must not block.

The first piece is a helper that opens a step by its request code. Today onViewClicked builds the three intents inline with 103, 104 and 105. The new prompt needs to open the same screens with the same codes so that onActivityResult refreshes the right row afterwards. I pull those three startActivityForResult calls into openStep(int requestCode) and have onViewClicked call it.

The gate on the repayment row stays in onViewClicked. It still shows "请完成录入信息" when contract info is not done, so tapping the row directly behaves exactly as now. The comment about request codes matching onActivityResult gets a mention of openStep so it stays accurate.

The second piece is collectUnfinishedSteps. It returns a List<Integer> of request codes in row order: 103 when getContractRecordInfo().isDone() is false, 104 when getContractPayInfo().isDone() is false, and 105 when isBestSignFlag is "1" and isSignerDone() is false. Using request codes as the step identity keeps a single vocabulary shared by openStep, onActivityResult and the new prompt. An enum or new constants would be tidier, but they would also mean rewriting onActivityResult's cases, which this feature doesn't need.

A small getStepName maps each code to the label already used in the row comments: 录入合同信息, 客户还款信息, 签署人. I place both helpers after refreshViews, since they read the same flags refreshViews sets.

The third piece is showUnfinishedSteps. It joins the names with "、" and shows a confirmation through SCDialog.showConfirmDialog, in the same form as the existing 退回 and back-press dialogs. The text is "以下步骤尚未完成：<names>，是否现在去完成？".

On confirm, it calls onGoToStepConfirmed, which opens the first code in the list. That handler sits next to onExitConfirmed and follows its shape: a named method taking the dialog and which, rather than logic inside the lambda. The first step is captured in a local int, so the lambda is effectively final.

The ordering matters. Because 103 is always added before 104, the jump never lands on the repayment screen while contract info is still open. That means it can never run into the onViewClicked gate. It also bypasses that gate safely: openStep itself has no gate, and by construction it is only asked to open 104 when 103 is done.

submitApprove then becomes simple. In the "1" branch it collects the steps. If the list is not empty, it shows the prompt and returns. Otherwise it calls submitOperate(operateType) as before. The "0" branch, its confirmation text and onRefundConfirmed are untouched, so 退回 still submits without checking any step. The selectedOption null/empty guard and "请选择审批操作" stay as they are. I rewrite the javadoc so it no longer claims the signer flag is ignored and describes the combined prompt.

I did consider keeping the two toasts and adding a third for the signer. That would be the smallest change, but it keeps the one-gap-at-a-time loop, which is the real annoyance. A toast listing all the steps would be better, but it would still leave the user to hunt for the row. The confirm dialog costs one tap to dismiss and saves a round trip when accepted.

The two old toast texts for submission disappear in favour of the single prompt. That is a visible difference, but it is the point of the task. No caller depends on these strings, and OrderDetailActivity only starts this screen with an intent.

For a read-only record, refreshViews forces all three parts done and hides btnSure, so the list is empty anyway. Nothing changes there. If isBestSignFlag is null or anything other than "1", the signer never enters the list, which matches the row being hidden.

submitApprove still dereferences contractRecord, as it does now. That is only reachable once btnSure is usable, which in practice follows showRecords, so I leave that as it stands rather than adding an unrelated guard. When the user accepts the jump and the child screen returns RESULT_OK, onActivityResult already reloads contractRecord from ContractUtils and refreshes that row. The next press of 确定 therefore sees the updated state without further work.

Take a first example: isEdit "1", isBestSignFlag "1", contract info done, repayment not done, signer not done, with 生成合同 selected. Today the user gets the toast "请完成客户还款信息". If they then complete repayment, the record is submitted without a signer. With the change, the prompt reads "以下步骤尚未完成：客户还款信息、签署人，是否现在去完成？", and confirming opens CustomerRepayInforActvity with request code 104.

Take a second example: isBestSignFlag "0", contract info and repayment done, signer not done. Today it submits. With the change, collectUnfinishedSteps returns an empty list because the signer is skipped when the flag is not "1", so it submits exactly as before.

A test should pin down several things. The list order is 103, 104, 105 for a record with nothing done and the flag "1". The signer is excluded when the flag is "0" or null. An all-done record submits with operateType "1". Choosing 退回 still goes straight to its own confirmation. Confirming the prompt starts the activity matching the first listed code. Tapping the repayment row with contract info undone still shows "请完成录入信息".

@@ -151,11 +151,11 @@
     @OnClick({R.id.lrt_record_contract_infor, R.id.lrt_customer_repay_infor,
             R.id.lrt_signer, R.id.btn_sure, R.id.lrt_approve, R.id.tv_head_extend})
     public void onViewClicked(View view) {
-        // Request codes 103, 104 and 105 match the cases in onActivityResult, which refreshes only
-        // the row for the screen that returned.
+        // Request codes 103, 104 and 105 are opened through openStep and match the cases in
+        // onActivityResult, which refreshes only the row for the screen that returned.
         switch (view.getId()) {
             case R.id.lrt_record_contract_infor://录入合同信息
-                startActivityForResult(new Intent(context, ContractRecordInforActvity.class), 103);
+                openStep(103);
                 break;
             case R.id.lrt_customer_repay_infor://客户还款信息
                 // Repayment info can be entered only after contract info is done; for a read-only
@@ -164,10 +164,10 @@
                     ToastUtils.show("请完成录入信息");
                     break;
                 }
-                startActivityForResult(new Intent(context, CustomerRepayInforActvity.class), 104);
+                openStep(104);
                 break;
             case R.id.lrt_signer://签署人
-                startActivityForResult(new Intent(context, ChooseSignerActvity.class), 105);
+                openStep(105);
                 break;
             case R.id.btn_sure://确定按钮
                 submitApprove();
@@ -184,9 +184,28 @@
     }
 
     /**
+     * Opens the screen for one step with its request code, so onActivityResult refreshes the
+     * matching row; unlike the row click it does not check that contract info is done first.
+     */
+    private void openStep(int requestCode) {
+        switch (requestCode) {
+            case 103://录入合同信息
+                startActivityForResult(new Intent(context, ContractRecordInforActvity.class), 103);
+                break;
+            case 104://客户还款信息
+                startActivityForResult(new Intent(context, CustomerRepayInforActvity.class), 104);
+                break;
+            case 105://签署人
+                startActivityForResult(new Intent(context, ChooseSignerActvity.class), 105);
+                break;
+        }
+    }
+
+    /**
      * Example: picking "退回" gives code "0", which asks for confirmation and then submits without
-     * checking any step; "1" first requires both the contract-info and repayment-info parts to be
-     * done, while the signer flag is not checked here.
+     * checking any step; "1" first requires every step to be done: contract info, repayment info,
+     * and the signer when isBestSignFlag is "1" and the signer row is shown. Missing steps are
+     * named together and the user may open the first of them straight away.
      */
     private void submitApprove() {
         if (selectedOption == null || TextUtils.isEmpty(selectedOption.getDropDownBoxCode())) {
@@ -197,12 +216,9 @@
         if ("0".equals(operateType)) {
             new SCDialog(context).showConfirmDialog("退回到创建，修改信息之后需要重新走风控审批流程，是否继续退回？", (dialog, which) -> onRefundConfirmed(operateType, dialog, which));
         } else if ("1".equals(operateType)) {//生成合同
-            if (!contractRecord.getContractRecordInfo().isDone()) {
-                ToastUtils.show("请完成录入信息");
-                return;
-            }
-            if (!contractRecord.getContractPayInfo().isDone()) {
-                ToastUtils.show("请完成客户还款信息");
+            List<Integer> unfinishedSteps = collectUnfinishedSteps();
+            if (!unfinishedSteps.isEmpty()) {
+                showUnfinishedSteps(unfinishedSteps);
                 return;
             }
             submitOperate(operateType);
@@ -211,6 +227,20 @@
 
     private void onRefundConfirmed(String operateType, DialogInterface dialog, int which) {
         submitOperate(operateType);
+    }
+
+    /**
+     * Names every unfinished step in one confirmation, in row order; confirming opens the first
+     * of them, so the repayment step is only opened once contract info is done.
+     */
+    private void showUnfinishedSteps(List<Integer> unfinishedSteps) {
+        StringBuilder names = new StringBuilder();
+        for (int step : unfinishedSteps) {
+            if (names.length() > 0) names.append("、");
+            names.append(getStepName(step));
+        }
+        int firstStep = unfinishedSteps.get(0);
+        new SCDialog(context).showConfirmDialog("以下步骤尚未完成：" + names + "，是否现在去完成？", (dialog, which) -> onGoToStepConfirmed(firstStep, dialog, which));
     }
 
     /**
@@ -314,6 +344,33 @@
         LogUtils.print("hehe", JsonUtils.toJson(contractRecord));
     }
 
+    /**
+     * Request codes of the steps still to be done, in row order; the signer counts only when
+     * isBestSignFlag is "1", the same case in which refreshViews shows its row.
+     */
+    private List<Integer> collectUnfinishedSteps() {
+        List<Integer> steps = new ArrayList<>();
+        if (!contractRecord.getContractRecordInfo().isDone()) steps.add(103);
+        if (!contractRecord.getContractPayInfo().isDone()) steps.add(104);
+        if ("1".equals(contractRecord.getIsBestSignFlag()) && !contractRecord.isSignerDone()) {
+            steps.add(105);
+        }
+        return steps;
+    }
+
+    private String getStepName(int requestCode) {
+        switch (requestCode) {
+            case 103:
+                return "录入合同信息";
+            case 104:
+                return "客户还款信息";
+            case 105:
+                return "签署人";
+            default:
+                return "";
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // When ContractUtils reports the record as not editable, the screen closes at once without
@@ -329,4 +386,8 @@
         finish();
     }
 
+    private void onGoToStepConfirmed(int requestCode, DialogInterface dialog, int which) {
+        openStep(requestCode);
+    }
+
 }
